Videos inside an HTML banner cannot be played full screen. When a page asks for full-screen playback, the banner's web view refuses and the video stays at its inline size, which is hard to watch on a phone.

Let a banner page put a video, or other content it wants full screen, over the whole banner area, and let the page close it again. Pressing back while it is open should close only the full-screen content and leave the banner in place. With nothing full screen, back must behave as it does today. Leaving the screen must not leave full-screen content behind.

The web view is given a plain `WebChromeClient()`, with nothing overridden. That is the cause of the gap. Android's WebView decides whether it supports full-screen mode by looking at whether the chrome client implements `onShowCustomView` and `onHideCustomView`. With the stock class it tells the page that full screen is unsupported and does not honour the request. There is no setting that turns this on; the host has to take the view that the engine hands over and put it somewhere.

So the chrome client becomes an anonymous subclass that forwards those two events to the fragment. I keep it thin on purpose: the view has to be placed next to the WebView, the back button belongs to the activity, and the clean-up belongs in `onDestroyView`. All three are the fragment's business, so the state lives beside `_webView` as two nullable fields, one for the view and one for the callback that tells the engine it has been closed.

For placement I add the view to the WebView's own parent, matching it in both directions, with a black background so that the banner does not show through around a video. Because it is added last it lies on top. The alternative is to hide the WebView and show the video instead, but then the fragment has to restore visibility afterwards, and `displayWebView` already works with the WebView's alpha and visibility. Leaving the WebView alone keeps the two features apart. This relies on the parent being a container that stacks its children, which should be confirmed where the fragment's root view is built.

Back needs care. If I did nothing, a user pressing back to leave the video would probably leave the whole banner, since the host would receive the press. I register an `OnBackPressedCallback` that starts disabled and is enabled only while a full-screen view is held. Disabled callbacks are skipped by the dispatcher, so the press falls through to whatever handled it before. Tying the registration to `viewLifecycleOwner` means it goes away with the view and is registered again when a new view is created. A host that registers its own enabled callback later than this one would still win, because the dispatcher asks the newest first; I accept that as the normal rule.

Take a page with one video whose full-screen button is tapped. Today the request meets the plain client and is refused, so the video stays inline, and a back press goes straight to the host. With the new code `onShowCustomView` arrives, `fullscreenView` goes from null to the given view, and `isEnabled` goes from false to true. The first back press runs `exitFullscreen`, which sets both fields to null, sets `isEnabled` to false, removes the view and calls `onCustomViewHidden`. A second back press finds the callback disabled and reaches the host as it does now.

The second example is a page that asks twice. The first request is held as above. On the second, `fullscreenView` is not null, so the new callback gets `onCustomViewHidden` immediately and the method returns. The first view stays up and its callback is not overwritten, so it can still be closed properly. Swapping to the newer view would also be possible, but refusing is simpler and leaves no moment at which two views are attached.

Closing can start from either side, and this is where a loop could appear. When the page closes the video, the engine calls `onHideCustomView`. When the user presses back, the fragment calls `onCustomViewHidden`, and the engine may answer with `onHideCustomView` of its own. Both go through `exitFullscreen`, so I copy the view and callback to locals and clear the fields before notifying. A nested or late call then sees null and returns at once, and the callback is told only once.

Teardown is the other edge. `onDestroyView` destroys the WebView and sets `_webView` to null. If a video is open at that moment, for instance when the fragment is replaced and kept on the back stack, its view and callback would otherwise stay in the fragment's fields and the back callback would stay enabled for the next view. I therefore leave full screen before `webView.destroy()`, while the engine can still be told. `exitFullscreen` never reads `webView`, so an engine reply that arrives after the destroy does not trip the non-null requirement there.

Nothing changes for code that creates the fragment: it goes through `newInstance(component)`, and that call stays as it is. I do not touch the system bars either, so full screen here means the banner's area and not the whole display.

Tests should drive the chrome client directly with a dummy view and callback. They should pin that showing attaches the view above the WebView, that back removes it and notifies the callback exactly once, that a further back press reaches the host, that a second request is turned down while the first view stays, and that destroying the view while full screen notifies the callback and leaves the back callback disabled.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -70,6 +71,55 @@
      */
     private val webView: WebView get() = requireNotNull(_webView)
 
+    /**
+     * The content the page shows full screen, usually a video, and the callback that reports its
+     * closing. Both are null while nothing is full screen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Enabled only while something is full screen, so that back closes it first and otherwise
+     * keeps its usual meaning.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown full screen at a time, so a second request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundResource(android.R.color.black)
+        // Added last, so it lies above the WebView.
+        (webView.parent as ViewGroup).addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ),
+        )
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, since the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     private fun displayWebView() {
         // A fully opaque WebView is already shown, so a repeated Ready state does not restart the
         // fade.
@@ -133,6 +183,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Full screen ends while the WebView can still be told about it.
+        exitFullscreen()
         // After destroy, the field is nulled so the view can be released, and later webView reads
         // throw.
         webView.destroy()
@@ -149,6 +201,8 @@
 
         setupWebView()
         collectWebViewCommands()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullscreenBackCallback)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -165,7 +219,16 @@
                 loadingTimeoutMls = htmlBannerComponent.loadingTimeout(),
                 listener = viewModel,
             )
-            webChromeClient = WebChromeClient()
+            // WebView offers full screen to the page only when both methods are overridden.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+            }
             // Page JavaScript reaches this bridge under the name WebViewDataInterface, and both
             // callbacks log the payload before passing it to the view model.
             addJavascriptInterface(
